BufferedObserver can set values aside in its buffer, but it has no operation that delivers them. Whoever owns it must work the buffer, flags and index by hand to replay a current value and then catch up, and a slip there loses or reorders events. Please add a public `replay(long startIndex, Object value)` that delivers the snapshot value, with null meaning there is none, followed by whatever was buffered meanwhile, in order. It should do nothing if a live value or an earlier replay came first. Also, once complete or error is delivered, nothing further may reach the downstream observer.

The class comment promises that events are properly serialized, but emit covers only one half of that. When fastPath is set, emit appends the value to queue and returns. Nothing in emit comes back for that value later. Delivering it falls to whoever set fastPath, and that code has to swap the queue out, walk it, and clear the flag under the same lock. That protocol belongs next to the state it manipulates, so I want it inside this class as one operation.

What the owner needs at subscription time is fairly specific: hand over the value that was current, hold back live values while that happens, then let the held values through in order. I make this one public method, replay, taking the same pair of arguments as emit. The index argument matters because emit already drops a value whose startIndex equals index. Storing the snapshot's index there means a live emit of the very value being replayed is recognised and not delivered twice.

The order of claims decides correctness. An emit that gets through the lock sets emitting before it dispatches outside the lock. So replay takes the lock and looks at emitting: if it is set, a live value has already gone ahead, and delivering an older snapshot after it would be wrong, so replay backs out. Otherwise it sets emitting itself, records the index and sets fastPath. Setting emitting there also makes a second replay a no-op. I check fastPath as well, because an owner that still drives the flag by hand may be in the middle of its own catch-up.

Delivery must not happen under the lock, since a downstream observer may call back or block. Replay therefore dispatches the snapshot after leaving the synchronized block, and a private loop follows. Each round takes the current queue under the lock, replaces it with null, and walks the detached list outside it. Only when a round finds queue null does it clear fastPath, in the same locked section. An emit can then either add its value before that check, and be seen, or arrive after it and go straight through. There is no gap in which a value could be buffered with nobody left to deliver it.

I consider exposing just the loop and leaving the first delivery to the owner. That would still require outside code to set index, emitting and fastPath together under the lock, which is the error-prone part. I also consider making every emit queue and drain, so that the class serializes arbitrary concurrent emitters. That would give up the lock-free route through drainingFast and change how nested emissions behave, which is much more than the need here. The replay operation leaves the buffering and index rules in emit exactly as they stand.

The terminal case needs attention too. Dispatch returns true after onComplete or onError, but emit ignores that result, and the only check at the top of dispatch is cancelled. Take a fresh observer that gets emit(7, NotificationLite.COMPLETE) and then emit(8, "c"). The first call passes the lock, sets drainingFast and calls onComplete. The second skips the lock, finds cancelled false and calls onNext("c") after completion. A replay that buffers values behind a terminal marker would run into the same thing, so it has to be settled here.

I add a private volatile done flag, set in dispatch just before onComplete or onError is called, and checked at the top of dispatch next to cancelled. Setting it before the call means an emission made from inside the terminal callback is refused as well. With the sequence above, the second call now returns from dispatch without touching downstream. It also means the walk over a detached buffer is safe whether or not the list stops at once on a true result, because dispatch itself refuses everything after the end. The flag stays separate from cancelled, so isDisposed still reports only a dispose.

Now the ordinary case. Suppose the owner calls replay(5, "a") on a fresh observer, and while onNext("a") runs another thread calls emit(5, "a") and then emit(6, "b"). The first is dropped because index is 5, and the second is buffered because fastPath is set. Today that "b" would sit in queue until outside code fetched it. With the loop in place, the queue is detached, onNext("b") is called, the next round finds queue null and clears fastPath. A later emit(7, "c") passes the lock and goes straight out.

A null value stands for a subject that has nothing current yet. Replay then skips the first dispatch but still runs the loop, which releases fastPath and delivers anything that slipped in. If the observer is cancelled or done when the loop takes the lock, it drops the queue and returns with fastPath still set. That is harmless only if emit stops buffering in that state, so the check inside emit's lock has to cover done as well as cancelled; otherwise values would pile up in a queue nobody reads. The unlocked check at the top of emit can stay, since dispatch catches that route.

One condition falls on the caller: the snapshot has to be read after the observer is registered for live values, otherwise a value arriving between the two would be missed. I state that in the method's comment. The parent probably performs some form of this catch-up already through the public fields, and that keeps working, since none of them changes its meaning. Whether the parent should switch over to replay still has to be checked there.

Tests should pin down the order of snapshot and buffered values, including an emit made from inside onNext during the replay, which must arrive after the current value and not nested in it. They should also cover an emit with the snapshot's own index being dropped, a replay after a live emit delivering nothing, a second replay delivering nothing, and a null snapshot. For the ending, buffering a completion followed by another value should give exactly one onComplete and no later onNext, and a dispose during the replay should stop the remaining buffered values.

@@ -2,7 +2,9 @@
  * Delivers values to one downstream Observer on behalf of a BufferingSubject parent. emit checks
  * cancellation, then, under this object's lock, drops the value, buffers it, or marks emitting.
  * Once drainingFast is set, later emits skip the lock and go straight to dispatch. dispatch turns
- * NotificationLite markers into Observer calls, and dispose removes this observer from the parent.
+ * NotificationLite markers into Observer calls, and delivers nothing more after complete or error.
+ * replay delivers the value current at subscription and then the values buffered meanwhile.
+ * dispose removes this observer from the parent.
  */
 package rx.subject;
 
@@ -30,6 +32,11 @@
     public volatile boolean cancelled;
     public long index;
 
+    /**
+     * Set just before complete or error is delivered. Volatile for the same reason as cancelled.
+     */
+    private volatile boolean done;
+
     public BufferedObserver(Observer downstream, BufferingSubject parent) {
         this.downstream = downstream;
         this.parent = parent;
@@ -42,8 +49,9 @@
         if (!drainingFast) {
             synchronized (this) {
                 // Checked again inside the lock, because dispose may run between the first check
-                // and taking the lock.
-                if (cancelled) {
+                // and taking the lock. After the end of the stream nobody drains the buffer, so
+                // nothing may be added to it.
+                if (cancelled || done) {
                     return;
                 }
                 // A value whose startIndex equals the current index is dropped without being
@@ -71,22 +79,81 @@
     }
 
     /**
-     * Returns true when the value ends the stream (complete or error) or this observer is
-     * cancelled; returns false after a plain onNext.
+     * Delivers the value that was current at subscription, then everything emit buffered in the
+     * meantime, in order. Does nothing if a live value or an earlier replay came first.
+     * The caller must read the value and its index after registering this observer for live
+     * values, or a value arriving in between is missed.
+     *
+     * @param startIndex the index belonging to value; an emit with the same index is dropped
+     * @param value the current value or NotificationLite marker, null if there is none
+     */
+    public final void replay(long startIndex, Object value) {
+        synchronized (this) {
+            if (cancelled || done) {
+                return;
+            }
+            // Whoever set one of these is ahead of the snapshot, which is then out of date.
+            if (emitting || fastPath) {
+                return;
+            }
+            index = startIndex;
+            emitting = true;
+            // From here on emit buffers, until drain finds the buffer empty.
+            fastPath = true;
+        }
+        if (value != null) {
+            dispatch(value);
+        }
+        drain();
+    }
+
+    /**
+     * Delivers buffered values outside the lock until none are left, then lets emit through.
+     */
+    private void drain() {
+        for (;;) {
+            AppendOnlyLinkedArrayList<Object> q;
+            synchronized (this) {
+                if (cancelled || done) {
+                    queue = null;
+                    return;
+                }
+                q = queue;
+                if (q == null) {
+                    // Cleared under the same lock as the check, so no value is left behind.
+                    fastPath = false;
+                    return;
+                }
+                queue = null;
+            }
+            q.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+                @Override
+                public boolean test(Object o) {
+                    return dispatch(o);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when the value ends the stream (complete or error), the stream has already
+     * ended or this observer is cancelled; returns false after a plain onNext.
      */
     public final boolean dispatch(final Object o) {
-        if (cancelled) {
+        if (cancelled || done) {
             return true;
         }
 
         final Observer actual = downstream;
 
         if (o == NotificationLite.COMPLETE) {
+            done = true;
             actual.onComplete();
             return true;
         } else
             if (NotificationLite.isError(o)) {
 
+            done = true;
             actual.onError(NotificationLite.getError(o));
             return true;
         }
